Every screen that shows a menu city row has to fill it in by hand: set the city name on the text view, pick or clear the two icons, and decide whether the divider shows. The binding only hands out the raw views. Rows get recycled, so a caller that hides an icon on one city and forgets to show it again on the next leaves the row wrong. We want the binding to fill a row for one city in a single call, with a clear way to say "no icon here" for either side.

Today the binding's whole job is locating views. `bind` walks four IDs, stops at the first missing one and throws with its resource name. The constructor then stores the divider, the two `ImageView`s and the `TextView` in public final fields. Nothing in the class knows what a city row should look like once it is filled. So every user of the row repeats the same sequence of `setText`, `setImageResource` and `setVisibility` calls on those fields, each in its own way.

That repetition is a real gap for a row that is recycled in a menu list. If one city has no right icon and its caller hides `rightIconView`, the next city bound into the same row inherits the hidden icon unless its caller remembers to make it visible again. The divider has the same problem. The binding is the one place that owns all four children, so it is the natural home for a routine that sets every part of the row on each call and leaves no state behind from the previous city.

I add a public `setCity(CharSequence cityName, int leftIconRes, int rightIconRes, boolean showDivider)`. Each time, it sets the text, applies both icons and sets the divider's visibility. Because every child gets an explicit state, reusing a row is safe by construction. The icons are drawable resource IDs. To say "no icon" I add a public constant `NO_ICON` with value 0. A real resource ID is never 0, so the value cannot clash with an actual drawable. Callers also get a readable name in place of a bare zero.

A small private static helper, `applyIcon`, does the icon work. It keeps the two sides from duplicating the same branch. For `NO_ICON` it clears the drawable with `setImageDrawable(null)` and hides the view. That way a hidden icon does not keep the previous city's bitmap alive. For any other value it calls `setImageResource` and then sets the view back to `View.VISIBLE`. That last step is what undoes an earlier hide on a recycled row.

I also considered a method per part instead of one call, such as separate setters for text, each icon and the divider. The code suggests that split, since the fields are already exposed. But that is just a second way of doing what callers can already do with the public fields, and it brings back the forget-one-part problem. One call that takes the full description of a row is the point of the feature. The fields stay public and final, so anything that reaches into them today keeps working.

The choice of hidden state needs care. A hidden view can be `View.GONE` or `View.INVISIBLE`. The root is a `RelativeLayout`, and its children are probably positioned relative to each other: the text beside the icons, the divider against the row's edge. With `GONE`, a sibling anchored to a gone view can move, depending on the layout's rules. That rests on layout details this class should not need to know about. I use `INVISIBLE` for both icons and the divider. The view keeps its space, and the row geometry stays identical from city to city, which also keeps list rows the same height. If a screen later wants collapsing icons, it can still set `GONE` through the public fields.

Take a concrete case. Call `setCity("Paris", R.drawable.x, NO_ICON, false)` on a freshly inflated row. The text view shows "Paris", the left icon shows drawable x and is visible, the right icon has no drawable and is invisible, and the divider is invisible. Now rebind the same row with `setCity("Oslo", R.drawable.x, R.drawable.y, true)`. Under the present code, a caller that only set the text and right image would leave the right icon invisible and the divider hidden from the previous city. Under the new method, the right icon shows y and is visible, and the divider is visible again.

Edge cases. A `null` name goes straight to `TextView.setText`, which treats it as empty, so I pass it through unchanged rather than inventing a rule. Passing `NO_ICON` for both sides leaves only the text visible, and that is fine. A resource ID that is not a drawable fails inside `setImageResource` just as it would for a caller doing it by hand today. I do not add checks for that. Nothing in `inflate` or `bind` changes: the lookup order, the cast to `RelativeLayout` and the "Missing required view with ID: " message stay exactly as they are. The new method is meant for a binding that `bind` has already built, and on such a binding all four fields are non-null by then.

The header comment currently describes only inflating and binding. It now also says what `setCity` does and what `NO_ICON` means, so the summary at the top stays true. The new constant and the two methods carry their own short Javadoc in the file's existing comment style.

A test should inflate the row and call `setCity` twice on the same binding: first with `NO_ICON` on the right and the divider off, then with both icons and the divider on. After the second call it should assert that both icon views and the divider are `View.VISIBLE` and that the text matches the second name. It should also check that after a `NO_ICON` call the hidden icon's drawable is `null` and its visibility is `View.INVISIBLE`, not `View.GONE`.

@@ -2,7 +2,8 @@
  * Binds a menu city row from R.layout.item_menu_city: a divider, left and right icons, a text view
  * and the RelativeLayout root. inflate builds the tree, and bind finds the four children by ID and
  * stores them all through the constructor. A missing child makes bind throw with its resource
- * name.
+ * name. setCity fills a found row in one call: the city name, both icons and whether the divider
+ * shows; an icon given as NO_ICON is hidden instead of keeping the previous row's image.
  */
 package com.myapp.forecast.app.databinding;
 
@@ -32,6 +33,11 @@
   public final RelativeLayout rootLayout;
 
   /**
+   * Icon value for setCity that hides the matching ImageView instead of showing a drawable.
+   */
+  public static final int NO_ICON = 0;
+
+  /**
    * Argument order matches the order in which bind finds the children.
    */
   public ItemMenuCityBinding(RelativeLayout rootView, View dividerView, ImageView leftIconView,
@@ -46,6 +52,19 @@
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row for one city. Each icon is a drawable resource ID, or NO_ICON to hide that
+   * icon; a shown icon is made visible again, so a recycled row that hid it earlier shows it.
+   * Hidden parts become invisible, not gone, so the row keeps the same geometry for every city.
+   */
+  public void setCity(CharSequence cityName, int leftIconRes, int rightIconRes,
+      boolean showDivider) {
+    textView.setText(cityName);
+    applyIcon(leftIconView, leftIconRes);
+    applyIcon(rightIconView, rightIconRes);
+    dividerView.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static ItemMenuCityBinding inflate(LayoutInflater inflater) {
@@ -103,4 +122,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows iconRes in the view, or hides the view and clears its image for NO_ICON so a hidden
+   * icon does not keep the previous drawable alive.
+   */
+  private static void applyIcon(ImageView iconView, int iconRes) {
+    if (iconRes == NO_ICON) {
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    iconView.setImageResource(iconRes);
+    iconView.setVisibility(View.VISIBLE);
+  }
 }
